The thermometer scale only draws a long line every whole degree and a medium line every half degree. The view already reads the `minScaleLineColor` and `minLineWidth` attributes, but it throws the values away, so there is no way to show the finer tenth-of-a-degree marks.

Callers should be able to turn these minor marks on at runtime, with their colour and length taken from the existing XML attributes and changeable from code. By default the view should look exactly as it does today, so existing screens do not change unless they opt in.

The attribute block in `initAttributes` reads `ThermometerView_minScaleLineColor` and `ThermometerView_minLineWidth` with `t.getColor(...)` and `t.getFloat(..., 40f)`, then discards both results. They are the only two attribute reads in that method that assign to nothing, and they look like a feature that was planned and never wired up. The drawing loop in `onDraw` confirms it. It walks `i` from 0 to `scaleStepCount`. For `i % 10 == 0` it draws a label and a line of `maxLineWidth`, and for `i % 5 == 0` a line of `midLineWidth`. Every other index produces nothing.

`scaleStepCount` is `(maxScaleValue - minScaleValue) * 10`, so each step is a tenth of a unit. With the defaults of 35 and 42 the loop covers 70 steps. Under the present lines that gives 15 visible marks: 8 long ones at indices 0, 10 … 70 and 7 medium ones at 5, 15 … 65. The other 56 tenth-of-a-degree positions are blank even though the geometry (`scaleStepPx * i`) already puts them in the right place. For a body-temperature gauge those tenths are exactly the resolution a reader cares about.

My plan is to keep the two values in fields, `minScaleLineColor` and `minLineWidth`, next to their `mid` and `max` siblings. The loop then gets a third branch that draws a short line at every remaining index. A public `showMinorScale` flag guards that branch. Public fields match the rest of this class, where every piece of state is public.

The flag matters because of defaults. The attributes have defaults, 40f for the width and a parsed colour for the line colour. If I simply started drawing minor lines unconditionally, every existing use of this view would suddenly show 56 extra marks. I have no way to know which layouts set these attributes on purpose. So the flag starts as `false`, and today's rendering stays byte-for-byte the same until a caller opts in.

I would normally add a boolean attribute for XML opt-in. The styleable definitions live in resources outside this class, though, and the encoded attribute set is not something I want to touch. A runtime setter is the least invasive way in. A caller that wants the marks calls `setShowMinorScale(true)`. The colour and length still come from XML if the layout sets them.

All three branches would share the same line geometry. The start x is `viewWidth / 2 + spaceScaleWidth + minThermometerRadius`, and y is `scaleStepPx * i + (paddingTop + textBaselineOffset + minThermometerRadius)`. Today those two expressions are copied into both existing branches. Adding a third copy would invite drift. I'll pull them into a private `drawScaleLine(canvas, index, color, lineWidth)` helper and have all three branches call it.

I'll keep the expressions exactly as written, including the integer division in `viewWidth / 2`. That division is what `onSizeChanged` also uses for the tube and the text anchor, so the marks stay aligned with the glass on odd widths. The long-line branch keeps drawing its text first and then the line, so draw order does not change.

I considered drawing the minor marks in a separate loop instead of a third `else if`. That would walk the 71 indices twice and repeat the modulo tests. The single loop with one more branch is clearer, and it guarantees a minor line never lands on top of a long or medium one, because the earlier branches win.

The minor lines start at the same x as the others and reach `minLineWidth` to the right. With the default of 40 they are shorter than the medium 50 and long 70, so they stay well clear of the label. The label is drawn at `spaceScaleWidth * 2 + (viewWidth / 2 + minThermometerRadius) + maxLineWidth`, past the end of the longest line.

For the public surface I add three setters and matching getters. `setShowMinorScale` returns early when the value is unchanged and otherwise calls `invalidate()`. `setMinScaleLineColor` and `setMinLineWidth` store the value and invalidate only when the marks are currently shown, since a hidden mark needs no redraw. `setMinLineWidth` clamps negative input to zero with `Math.max(0f, width)`. A negative width would draw the line backwards into the thermometer body. A width of zero just draws a degenerate line, which is harmless.

I do not validate `minLineWidth` against `midLineWidth`. The existing code does not order `midLineWidth` against `maxLineWidth` either, and the style choice belongs to the caller. I also leave the existing `UnsupportedOperationException` checks alone. They guard radii and the scale range, not line lengths.

Take a concrete case with the defaults and `setShowMinorScale(true)`. At `i = 3` the present code draws nothing. The new code draws a line from x = `viewWidth / 2 + 30 + 40` to 40 px further right, at y = `3 * scaleStepPx + paddingTop + textBaselineOffset + 40`, in `minScaleLineColor`. At `i = 5` both versions draw the 50 px medium line, and at `i = 10` both draw the label and the 70 px line. With the flag left `false`, `i = 3` still draws nothing, and the total stays at 15 marks. With it `true` the total becomes 71, one per index from 0 to 70.

Nothing else in the class depends on these fields. The mercury, bulb and bitmap drawing further down `onDraw` use a different paint and different coordinates. `scalePaint` gets its colour set per line inside the helper, just as each branch did before. The animation and value setters (`setCurValue`, `setValueAndStartAnim`, the Fahrenheit variants) are untouched, and invalidation from the new setters goes through the same `invalidate()` they use.

A test should pin down three things. First, with the flag at its default `false`, the set of drawn line y-positions matches the multiples of 5 only. Second, after `setShowMinorScale(true)` there is exactly one line per index and lines at non-multiples of 5 have the minor colour and length. Third, `setMinLineWidth(-10f)` leaves `getMinLineWidth()` at `0f`. A recording `Canvas` subclass that captures `drawLine` calls is enough to check the first two without pixel comparisons.

@@ -37,6 +37,7 @@
     public float scaleLineWidth;
     public float maxLineWidth;
     public float midLineWidth;
+    public float minLineWidth;
     public float spaceScaleWidth;
 
     public int thermometerBgColor;
@@ -49,6 +50,7 @@
 
     public int maxScaleLineColor;
     public int midScaleLineColor;
+    public int minScaleLineColor;
     public int scaleTextColor;
     public int unitTextColor;
     public int leftMercuryBgColor;
@@ -93,6 +95,9 @@
 
     public float paddingTop;
 
+    // 是否绘制小刻度（默认关闭，保持原有样式）
+    public boolean showMinorScale;
+
     public ThermometerView(Context context) {
         super(context);
         initAttributes(null);
@@ -118,12 +123,12 @@
         scaleTextColor = t.getColor(R.styleable.ThermometerView_scaleTextColor, Color.parseColor(StringDecoder.decode("")));
         maxScaleLineColor = t.getColor(R.styleable.ThermometerView_maxScaleLineColor, Color.parseColor(StringDecoder.decode("")));
         midScaleLineColor = t.getColor(R.styleable.ThermometerView_midScaleLineColor, Color.parseColor(StringDecoder.decode("")));
-        t.getColor(R.styleable.ThermometerView_minScaleLineColor, Color.parseColor(StringDecoder.decode("")));
+        minScaleLineColor = t.getColor(R.styleable.ThermometerView_minScaleLineColor, Color.parseColor(StringDecoder.decode("")));
 
         scaleLineWidth = t.getFloat(R.styleable.ThermometerView_scaleLineWidth, 1.5f);
         maxLineWidth = t.getFloat(R.styleable.ThermometerView_maxLineWidth, 70f);
         midLineWidth = t.getFloat(R.styleable.ThermometerView_midLineWidth, 50f);
-        t.getFloat(R.styleable.ThermometerView_minLineWidth, 40f);
+        minLineWidth = t.getFloat(R.styleable.ThermometerView_minLineWidth, 40f);
         spaceScaleWidth = t.getFloat(R.styleable.ThermometerView_spaceScaleWidth, 30f);
 
         thermometerBgColor = t.getColor(R.styleable.ThermometerView_thermometerBg, Color.WHITE);
@@ -223,18 +228,13 @@
                 canvas.drawText(text, spaceScaleWidth * 2 + (viewWidth / 2 + minThermometerRadius) + maxLineWidth,
                         textOffset / 2 + (scaleStepPx * i + (paddingTop + textBaselineOffset + minThermometerRadius)), textPaint);
 
-                scalePaint.setColor(maxScaleLineColor);
-                float stopX = viewWidth / 2 + spaceScaleWidth + minThermometerRadius;
-                float stopY = scaleStepPx * i + (paddingTop + textBaselineOffset + minThermometerRadius);
-                float lineWidth = maxLineWidth;
-                canvas.drawLine(stopX, stopY, stopX + lineWidth, stopY, scalePaint);
+                drawScaleLine(canvas, i, maxScaleLineColor, maxLineWidth);
             } else if (i % 5 == 0) {
                 // middle
-                scalePaint.setColor(midScaleLineColor);
-                float stopX = viewWidth / 2 + spaceScaleWidth + minThermometerRadius;
-                float stopY = scaleStepPx * i + (paddingTop + textBaselineOffset + minThermometerRadius);
-                float lineWidth = midLineWidth;
-                canvas.drawLine(stopX, stopY, stopX + lineWidth, stopY, scalePaint);
+                drawScaleLine(canvas, i, midScaleLineColor, midLineWidth);
+            } else if (showMinorScale) {
+                // min
+                drawScaleLine(canvas, i, minScaleLineColor, minLineWidth);
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -336,6 +336,21 @@
         }
     }
 
+    /**
+     * 画一条刻度线
+     *
+     * @param canvas    画布
+     * @param index     刻度序号（从顶部开始，每格 0.1）
+     * @param color     刻度线颜色
+     * @param lineWidth 刻度线长度
+     */
+    private void drawScaleLine(Canvas canvas, int index, int color, float lineWidth) {
+        scalePaint.setColor(color);
+        float stopX = viewWidth / 2 + spaceScaleWidth + minThermometerRadius;
+        float stopY = scaleStepPx * index + (paddingTop + textBaselineOffset + minThermometerRadius);
+        canvas.drawLine(stopX, stopY, stopX + lineWidth, stopY, scalePaint);
+    }
+
     public final void drawBulb(Paint paint, Canvas canvas) {
         paint.setColor(thermometerBgColor);
         paint.setShadowLayer(8, 0, 0, thermometerShadowBgColor);
@@ -356,6 +371,49 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 设置是否绘制小刻度（每 0.1 一格）
+     */
+    public void setShowMinorScale(boolean show) {
+        if (showMinorScale == show) {
+            return;
+        }
+        showMinorScale = show;
+        invalidate();
+    }
+
+    public boolean isShowMinorScale() {
+        return showMinorScale;
+    }
+
+    /**
+     * 设置小刻度线颜色
+     */
+    public void setMinScaleLineColor(int color) {
+        minScaleLineColor = color;
+        if (showMinorScale) {
+            invalidate();
+        }
+    }
+
+    public int getMinScaleLineColor() {
+        return minScaleLineColor;
+    }
+
+    /**
+     * 设置小刻度线长度，负数按 0 处理
+     */
+    public void setMinLineWidth(float width) {
+        minLineWidth = Math.max(0f, width);
+        if (showMinorScale) {
+            invalidate();
+        }
+    }
+
+    public float getMinLineWidth() {
+        return minLineWidth;
+    }
+
     public void setFValueAndStartAnim(float value) {
         setValueAndStartAnim(Float.valueOf(String.format(StringDecoder.decode(""), (Double) ((double) (value - 32.0F)
                 / 1.8))));
